The limit on how many trace lines each tag keeps is enforced in two places with different rules. Recording a new point drops at most one old line before appending, so a trace can briefly hold one line too many. Painting then trims it fully, which means the paint routine quietly changes tag state. Lowering the trace length only takes effect on the next repaint. The trace should be kept within the limit wherever it or the limit changes, and painting should only read it. A negative trace length should behave like zero instead of failing.

Today a tag's trace is a deque of lines that two unrelated pieces of code maintain. In `nextPoint`, the else branch pulls `tag.trace` and `tag.position` into locals. It removes the first line only when the deque is already longer than `traceLength`, appends a line from the old position to the new one, and moves the position. Separately, `UbiTag.paint`, after its `show` check, runs a `while (traceLength < trace.size())` loop that removes old lines until the trace fits. The two rules disagree. The first lets the deque grow to `traceLength + 1` between paints, and the second is the only place that fully enforces the limit.

The cause is that the trace has no single owner. The panel reaches into the tag's fields to record points. The paint path then repairs whatever the recording left behind. It works because every drawn frame passes through the trimming loop first. Still, a method called `paint` changes the model it paints. The limit also depends on a repaint happening, rather than on the operations that change the trace or the limit.

I want `UbiTag` to own this. It gets a method that appends the line to a new point, moves the head and trims, and a second method that only trims. The panel then calls the first from `nextPoint`. `setTraceLength` calls the second for every tag, inside the same `synchronized (tags)` block that guards every other access to the tags. `paint` loses its loop entirely. The alpha fade still divides by `trace.size()`, which now is already within the limit when painting begins.

I could keep the loop in `paint` as a safety net and only tidy `nextPoint`. That would still leave painting as the place that applies a lowered trace length, which is the awkward part. Trimming in the setter puts the effect where the cause is. The cost is one pass over the tags, and that happens on every call to `setTraceLength`.

The trace length is now read by the trimming code under the `tags` monitor. So every write to it should happen under that monitor too. `setTraceLength` assigns it inside the block before trimming. `reset` currently clears the map inside the block and assigns `stdTraceLength` after leaving it, so I move the assignment into the block next to `clear`. After a reset every trace is gone, so no trimming is needed there. Raising the length never needs trimming either. The comment about which settings survive a reset moves with the assignment and stays true.

Negative lengths are the edge case worth attention. With the present loop, a trace length of -1 makes `traceLength < trace.size()` true even for an empty deque, so `removeFirst` throws `NoSuchElementException` while painting. The `nextPoint` check `ls.size() > traceLength` would also be true on an empty deque and throw on a tag's second sighting. The trimming method tests `!trace.isEmpty()` as well as `trace.size() > traceLength`. A negative length therefore keeps no trace, just like zero, and the head is still drawn. That is the one behaviour a caller can notice besides the immediate trim, and the task names it.

Take an example with `traceLength` 3 and a tag holding three lines. A new sighting under the present code skips the removal because 3 > 3 is false, appends, and leaves four lines. The next paint drops the oldest and draws three with alphas 1/3, 2/3 and 1 scaled between the end and start alpha. Under the new code the append is followed by a trim, so the deque holds three right away, and the paint draws the same three lines with the same alphas. A second example is lowering the length from 3 to 1 on that tag. Now the trace shrinks to one line inside `setTraceLength`, instead of during the following paint. The frame that gets drawn is identical.

A trace length of 0 works as before. The new line is appended and immediately trimmed away, so no trace is drawn and the head still follows the latest point. The first sighting of a tag still records only a position, because the constructor path in `nextPoint` is untouched, so the comment there remains accurate. The comment that sat above the old loop in `paint` moves to the trimming method. `paint` gets a short note that it only reads the trace.

Nothing outside the class changes shape. `nextPoint`, `setTraceLength`, `getTraceLength` and `reset` keep their signatures and return values. The new `UbiTag` methods are members of a private inner class. The imports for `ArrayDeque`, `Line2D` and `Point2D` are all still used by the tag itself.

A test should pin down several things. After any number of `nextPoint` calls, a tag's trace never exceeds the trace length, even without a paint. Calling `setTraceLength` with a smaller value shortens existing traces at once and keeps the newest lines. A length of 0 or below leaves traces empty without throwing. `reset` restores the standard length of 15.

@@ -117,12 +117,19 @@
 	}
 
 	/**
-	 * Sets the trace length.
+	 * Sets the trace length. Existing traces that are longer are shortened at once, keeping
+	 * their newest lines.
 	 * 
 	 * @param traceLength The trace length.
 	 */
 	public void setTraceLength(int traceLength) {
-		this.traceLength = traceLength;
+		synchronized (tags)
+		{
+			this.traceLength = traceLength;
+			for (UbiTag tag: tags.values())
+				tag.trimTrace();
+		}
+		
 		repaint();
 	}
 	
@@ -263,15 +270,7 @@
 			else
 			{
 				tag.error = error;
-				ArrayDeque<Line2D> ls = tag.trace;
-				Point2D pos = tag.position;
-				
-				// remove extra elements from the queue
-				if (ls.size() > traceLength)
-					ls.removeFirst();
-				ls.add(new Line2D.Double(pos.getX(), pos.getY(), x, y));
-				
-				pos.setLocation(x,y);
+				tag.moveTo(x, y);
 			}
 		}
 		
@@ -285,10 +284,10 @@
 	public void reset() {
 		synchronized (tags) {
 			tags.clear();
-		}
-		
-		// Only the tags and the trace length are reset. Colors, alphas and line width are kept.
-		traceLength = stdTraceLength;
+			// Only the tags and the trace length are reset. Colors, alphas and line width are kept.
+			traceLength = stdTraceLength;
+		}
+		
 		repaint();
 	}
 
@@ -342,6 +341,28 @@
 		}
 
 		/**
+		 * Appends the line from the current position to (x, y), moves the head there and
+		 * trims the trace to the trace length.
+		 * 
+		 * @param x The new x-coordinate in pixels.
+		 * @param y The new y-coordinate in pixels.
+		 */
+		public void moveTo(double x, double y) {
+			trace.add(new Line2D.Double(position.getX(), position.getY(), x, y));
+			position.setLocation(x, y);
+			trimTrace();
+		}
+
+		/**
+		 * Drops the oldest lines until at most traceLength remain. This trims fully even after
+		 * the trace length has been lowered; a trace length of 0 or less keeps no trace.
+		 */
+		public void trimTrace() {
+			while (!trace.isEmpty() && trace.size() > traceLength)
+				trace.removeFirst();
+		}
+
+		/**
 		 * Scales the tag by the given arguments. Afterwards, the entire trace
 		 * and the position is scaled by the given factors.
 		 * 
@@ -363,12 +384,8 @@
 			
 			AlphaComposite posTransparency = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 			
-			// This trims fully even after the trace length has been lowered. A trace length of 0
-			// draws no trace.
-			while (traceLength < trace.size()) {
-				trace.removeFirst(); // remove extreme elements from queue
-			}
-			
+			// The trace is trimmed wherever it or the trace length changes, so painting only
+			// reads it. A trace length of 0 draws no trace.
 			Color color = colorMap.get(tagID);
 			if (color == null)
 				color = Color.LIGHT_GRAY;
